The formatter can only produce E.164 or national strings. National format drops the country code, so a foreign number shown to a subscriber looks like a local one and cannot be dialled as shown. We need a display option that keeps the subscriber's own country's numbers and short numbers in national format. Foreign numbers should be written the way they are dialled from the subscriber's region.

Today there are two public entry points. `formatAsE164` sends valid short numbers to national formatting and everything else to E.164. `formatAsNational` treats a number as short if it is valid anywhere or possible in the subscriber's region. Short numbers and non-Argentine numbers get plain NATIONAL format. Argentine numbers lose a leading 9 first. Neither method looks at whether the number belongs to the subscriber's country. Take a subscriber whose region is "US" and the number +44 20 7946 0958. `formatAsNational` gives "020 7946 0958", which says nothing about the number being British and would not connect if dialled from the US. E.164 avoids that, but it is a poor display choice for the subscriber's own numbers.

libphonenumber already solves the foreign case. `formatOutOfCountryCallingNumber` takes the region the call is made from and writes the number with that region's international dialling prefix and the country code. We already hold that region in `subscriberCountry.getRegionCode()`. For the same British number and a "US" subscriber, the new option should give the dialable form with the US outgoing prefix and 44 in front. An Argentine subscriber looking at an Argentine mobile such as national number 91123456789 should still get what `formatAsNational` gives, with the 9 removed. I add one public method that decides between the two. I do not add a boolean parameter to `formatAsNational`, because `SubscriberPhone` probably calls the existing methods and their results must stay exactly as they are.

The decision compares country calling codes, not region codes. `phoneNumberUtil.getCountryCodeForRegion` gives the subscriber's calling code, and that is compared with `phoneNumber.getCountryCode()`. A region lookup would treat numbers that share a calling code across regions, such as NANPA, as foreign, and those numbers are dialled nationally. If the subscriber's region is unknown, `getCountryCodeForRegion` returns 0. Nothing matches 0, so the number goes to `formatOutOfCountryCallingNumber`, which falls back to international format for an unknown calling region. That is a safe result. Short numbers are checked first and stay national, since emergency and service codes have no international form. Foreign Argentine mobiles keep their 9 in this path, which is correct when dialling into Argentina from abroad.

To avoid copying the two-part short-number check, I move it into a private helper and have `formatAsNational` call it. The comment about the check's regional half moves with it. `formatAsNational` and `formatAsE164` behave the same as before.

Tests should pin down these cases:
- A foreign number for a "US" subscriber comes out in out-of-country form.
- A domestic number matches `formatAsNational`.
- An Argentine mobile for an "AR" subscriber has the 9 removed.
- A short number stays national.
- An unrecognised subscriber region gives the international format.

@@ -36,11 +36,7 @@
   }
 
   public String formatAsNational(Phonenumber.PhoneNumber phoneNumber) {
-    // Only the second check uses the subscriber's region, so a number can count as short here even
-    // when formatAsE164 treats it as a regular number.
-    boolean isShortNumber =
-        shortNumberInfo.isValidShortNumber(phoneNumber) || shortNumberInfo.isPossibleShortNumberForRegion(
-            phoneNumber, subscriberCountry.getRegionCode());
+    boolean isShortNumber = isShortNumber(phoneNumber);
     boolean argentinianNumber = 54 == phoneNumber.getCountryCode();
     if (isShortNumber || !argentinianNumber) {
       return phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
@@ -58,4 +54,25 @@
       return phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
     }
   }
+
+  public String formatForSubscriber(Phonenumber.PhoneNumber phoneNumber) {
+    // Short numbers and numbers sharing the subscriber's country calling code keep the national
+    // format; foreign numbers are written as dialled from the subscriber's region.
+    if (isShortNumber(phoneNumber)) {
+      return formatAsNational(phoneNumber);
+    }
+    String regionCode = subscriberCountry.getRegionCode();
+    int subscriberCountryCode = phoneNumberUtil.getCountryCodeForRegion(regionCode);
+    if (subscriberCountryCode == phoneNumber.getCountryCode()) {
+      return formatAsNational(phoneNumber);
+    }
+    return phoneNumberUtil.formatOutOfCountryCallingNumber(phoneNumber, regionCode);
+  }
+
+  private boolean isShortNumber(Phonenumber.PhoneNumber phoneNumber) {
+    // Only the second check uses the subscriber's region, so a number can count as short here even
+    // when formatAsE164 treats it as a regular number.
+    return shortNumberInfo.isValidShortNumber(phoneNumber) || shortNumberInfo.isPossibleShortNumberForRegion(
+        phoneNumber, subscriberCountry.getRegionCode());
+  }
 }
